A connection in the service diagram stops tracking its bends once its control points change after activation. Only the control points present when the connection is activated, or when its layout data is swapped, are observed. A bend added later can be moved without the connection hearing of it, and a bend that is removed keeps its link to the edit part even after deactivation. While active, the connection should observe exactly the control points its layout data currently holds, as of its latest refresh, and it should observe none after deactivation. Line style, labels and bend suppression must behave as before.

The edit part attaches its listeners in one pass. When it activates, addLayoutDataListener registers a structure listener on the layout data, then walks getControlPoints() and registers the default property listener on each point it finds, and last registers a property listener on the layout data. The same pass runs when a "layoutData" event brings in a new object. Nothing in either place returns to the list later, so the set of observed points is frozen at whatever it was at that moment.

The list is not frozen, though. The bendpoint policy exists so that users can add and remove bends, and the structure listener on the layout data is there because membership changes. After such a change the figure is probably refreshed through the parent's default listener, and refreshBendpoints copies the current points across, so a new bend does appear. What is missing is the property listener on the new point, which means the next change to its coordinates has no direct way to reach this part.

Take a connection that activates with A at (10, 20) and B at (50, 60). Both get the listener. The user then adds C at (90, 60), and a refresh gives the figure three bends. If C later moves to (90, 120), today nobody in this part is registered on C, so the routing constraint keeps (90, 60) until some unrelated event causes a refresh. With the new lines, the refresh that draws C also registers on it, and the move to (90, 120) is delivered just as a move of A would be.

Removal goes wrong in the opposite direction. removeLayoutDataListener asks the layout data for its points at the time of detaching and unregisters from those. If B is taken out of the list and the part is then deactivated, the walk covers A and C only. B still holds the listener, and through it the edit part, for as long as B lives. An undo command probably does keep B alive, and if B returns to the list and the part is activated again, B is registered a second time.

Both faults share one cause: the code derives what it is attached to from the model's present state and never remembers what it actually attached to. So I keep that record in the part itself. followedLayoutData holds the layout data carrying our listeners, and followedControlPoints holds the points carrying the property listener. Detaching then works from the record, and it no longer matters what the model has done in the meantime.

The natural alternative is to react in the structure listener and handle each added or removed point as it is announced. I decide against that because the listener comes from the parent class, and what its events carry would have to be checked before relying on it. Comparing the recorded set with the current list needs no knowledge of the event. It also corrects itself if several membership changes happen before one refresh, since only the final list counts.

The comparison belongs where the points are read for drawing. refreshBendpoints is public, so it may be called without going through refreshVisuals, and it is the method that turns the list into a routing constraint. If it calls followControlPoints first, the points being drawn and the points being observed come from the same moment.

The enableControlPointsListener flag needs care. While it is false, refreshVisuals skips refreshBendpoints, and its name could suggest that observation should stop too. Today it only suppresses the copying of bends, and listeners already attached stay attached. I keep that meaning: in the suppressed case refreshVisuals calls followControlPoints on its own, so membership stays right while the figure's bends are left alone. A move delivered in that state still does not redraw them through refreshVisuals.

A refresh can also happen before activation or after deactivation, and it must not attach anything then. I don't need a separate check for that. followControlPoints returns at once when followedLayoutData is null, and that field is set only by followLayoutData and cleared by unfollowLayoutData, which deactivate calls. An early refresh therefore draws the bends and registers nothing, and activate does the registering as it does now.

I compare points by identity, using IdentityHashMap. If the control point class defines equality by coordinates, which I would have to check, two bends at (50, 60) would collapse into one entry in an ordinary set and one of them would go unobserved. Worse, a point whose coordinates change after it is stored could no longer be found by its hash. Listener registration concerns the object and not its value, so identity is the right test. One side effect is that a point appearing twice in the list is registered once, which is enough for it to be heard.

The replacement of layout data becomes a single call. Today the branch detaches from the event's old value and attaches to its new one, trusting that the old value is the object we are attached to. followLayoutData detaches from the recorded object instead, whatever the event claims, and a null new value simply leaves nothing followed. If the new value is the object already followed, its listeners stay in place and only the points are compared. The condition there also repeats the same "layoutData" test three times, so I reduce it to one with the same outcome. The parent still handles the event afterwards, as now.

There is a small cost. Every refresh builds one temporary map the size of the control point list, which for a hand-drawn link is a handful of entries. Newly added bends also now cause property events to arrive when they move, so there will be more refreshes than before, but that is precisely what bends present at activation already do. The subclasses for start, exception, error handler and ordinary links inherit all of this, provided that any refreshVisuals of their own still reaches this one, which is worth confirming.

Threading deserves a look as well. The routing constraint is handed to the UI thread asynchronously, which hints that a refresh could start elsewhere, yet refreshVisuals sets the line style on the figure directly on the calling thread. I take refreshes to be effectively single-threaded and use a plain map. If that turns out to be false, the record would need a lock, and it should be checked before this is relied on.

A test should use a layout data whose points report how many listeners they have. It should activate with A and B, add C, refresh, and expect one listener on each of the three, with a second refresh leaving those counts unchanged. It should then remove B, refresh, and expect zero on B. Further cases are removing a point and deactivating with no refresh in between, which must still leave every point at zero, repeating the addition of C with the flag off, and replacing the layout data so that the old object and its points end up with none.

@@ -2,7 +2,8 @@
  * Controls how one connection in a service diagram is drawn and edited. It creates the link
  * figure, installs bendpoint and component edit policies, and keeps the figure in step with the
  * connection model. While active, it listens to the connection's layout data and to each control
- * point in it. refreshVisuals copies those control points into the figure's routing constraint and
+ * point in it, and every refresh brings the control point listeners in line with the points the
+ * layout data holds by then. refreshVisuals copies those points into the routing constraint and
  * sets the line style and label from the link's end state and name. Property events that change
  * end items, ports or the layout data itself refresh the affected item edit parts or move the
  * listeners to the new layout data.
@@ -31,8 +32,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.Graphics;
@@ -53,6 +56,19 @@
      */
     private boolean enableControlPointsListener = true;
 
+    /**
+     * The layout data that carries this part's listeners, or null while there is none. It is
+     * null before activation and after deactivation.
+     */
+    private TWProcessLinkLayoutData followedLayoutData = null;
+
+    /**
+     * The control points that carry this part's property listener. Each point is both key and
+     * value. The points are compared by identity, because a listener belongs to one object
+     * and two bends may have the same coordinates.
+     */
+    private final Map followedControlPoints = new IdentityHashMap();
+
 	/**
 	 * refreshVisuals casts getFigure back to ServiceLinkWidget.
 	 */
@@ -80,8 +96,8 @@
 	}
 	
 	public TWProcessConnection getModelConnection() {
-		// activate, deactivate, refreshVisuals and refreshBendpoints read the model through this
-		// cast, so a model of any other type throws ClassCastException.
+		// activate, refreshVisuals and refreshBendpoints read the model through this cast, so a
+		// model of any other type throws ClassCastException.
 		return (TWProcessConnection)getModel();
 	}
 
@@ -93,29 +109,69 @@
 	public void activate() {
 		super.activate();
 		TWProcessConnection connection = getModelConnection();
-		// Listeners are attached only after the parent has activated. A null layout data is
-		// ignored by the helper.
-		addLayoutDataListener(connection.getLayoutData());
-	}
-
-    private void addLayoutDataListener(TWProcessLinkLayoutData layoutData) 	{
-        if (layoutData == null) return;
-
-        // Registers three kinds of listener: structure changes on the layout data, property
-        // changes on each control point it holds at this moment, and property changes on the
-        // layout data itself. A null control point list skips the middle step.
-        layoutData.addStructureChangeListener(getDefaultStructureChangeListener());
-        List controlPoints = layoutData.getControlPoints();
+		// Listeners are attached only after the parent has activated. With a null layout data
+		// nothing is followed.
+		followLayoutData(connection.getLayoutData());
+	}
+
+    /**
+     * Moves the listeners to the given layout data and its control points. Whatever was
+     * followed before is released first. Null releases the old layout data and follows nothing.
+     */
+    private void followLayoutData(TWProcessLinkLayoutData layoutData) {
+        if (layoutData != followedLayoutData) {
+            unfollowLayoutData();
+            if (layoutData == null) return;
+
+            layoutData.addStructureChangeListener(getDefaultStructureChangeListener());
+            layoutData.addPropertyChangeListener(getDefaultPropertyChangeListener());
+            followedLayoutData = layoutData;
+        }
+        followControlPoints();
+    }
+
+    /**
+     * Brings the control point listeners in line with the points that the followed layout data
+     * holds now. Points that have left the list lose the listener, new points get it, and all
+     * others are left alone. Does nothing while no layout data is followed.
+     */
+    private void followControlPoints() {
+        if (followedLayoutData == null) return;
+
+        // A null control point list counts as an empty one.
+        Map currentControlPoints = new IdentityHashMap();
+        List controlPoints = followedLayoutData.getControlPoints();
         if (controlPoints != null)
         {
             Iterator the_cps = controlPoints.iterator();
             while (the_cps.hasNext())
             {
-                TWProcessLinkControlPoint current = (TWProcessLinkControlPoint) the_cps.next();
+                Object current = the_cps.next();
+                currentControlPoints.put(current, current);
+            }
+        }
+
+        Iterator followed = followedControlPoints.keySet().iterator();
+        while (followed.hasNext())
+        {
+            TWProcessLinkControlPoint old = (TWProcessLinkControlPoint) followed.next();
+            if (!currentControlPoints.containsKey(old))
+            {
+                followed.remove();
+                old.removePropertyChangeListener(getDefaultPropertyChangeListener());
+            }
+        }
+
+        Iterator present = currentControlPoints.keySet().iterator();
+        while (present.hasNext())
+        {
+            TWProcessLinkControlPoint current = (TWProcessLinkControlPoint) present.next();
+            if (!followedControlPoints.containsKey(current))
+            {
                 current.addPropertyChangeListener(getDefaultPropertyChangeListener());
-            }
-        }
-        layoutData.addPropertyChangeListener(getDefaultPropertyChangeListener());
+                followedControlPoints.put(current, current);
+            }
+        }
     }
 
 	/**
@@ -125,28 +181,29 @@
 	 */
 	public void deactivate() {
 		super.deactivate();
-		TWProcessConnection connection = getModelConnection();
-        removeLayoutDataListener(connection.getLayoutData());
-    }
-
-
-    private void removeLayoutDataListener(TWProcessLinkLayoutData layoutData) 	{
-        if (layoutData == null) return;
-
-        // Mirrors addLayoutDataListener step for step. Only the control points present at this
-        // moment have their listeners removed.
-        layoutData.removeStructureChangeListener(getDefaultStructureChangeListener());
-        List controlPoints = layoutData.getControlPoints();
-        if (controlPoints != null)
+        unfollowLayoutData();
+    }
+
+
+    /**
+     * Removes every listener that followLayoutData and followControlPoints have attached. It
+     * works from what was recorded then and not from the model's present state, so a control
+     * point that has since left the layout data is released as well.
+     */
+    private void unfollowLayoutData() {
+        if (followedLayoutData == null) return;
+
+        followedLayoutData.removeStructureChangeListener(getDefaultStructureChangeListener());
+        followedLayoutData.removePropertyChangeListener(getDefaultPropertyChangeListener());
+        followedLayoutData = null;
+
+        Iterator followed = followedControlPoints.keySet().iterator();
+        while (followed.hasNext())
         {
-            Iterator the_cps = controlPoints.iterator();
-            while (the_cps.hasNext())
-            {
-                TWProcessLinkControlPoint current = (TWProcessLinkControlPoint) the_cps.next();
-                current.removePropertyChangeListener(getDefaultPropertyChangeListener());
-            }
-        }
-        layoutData.removePropertyChangeListener(getDefaultPropertyChangeListener());
+            TWProcessLinkControlPoint old = (TWProcessLinkControlPoint) followed.next();
+            old.removePropertyChangeListener(getDefaultPropertyChangeListener());
+        }
+        followedControlPoints.clear();
     }
 
 
@@ -159,10 +216,13 @@
 		TWProcessConnection model = getModelConnection();
 		if (logger.isDebugEnabled()) {logger.debug("model.getControlPoints() = " + model.getLayoutData().getControlPoints());}
 		ServiceLinkWidget conn = (ServiceLinkWidget)getFigure();
-		// Bendpoints are refreshed only while the flag is on. The line style and label logic below
-		// runs either way.
+		// Bendpoints are refreshed only while the flag is on. The control point listeners are
+		// brought up to date either way, by refreshBendpoints or directly, and the line style and
+		// label logic below always runs.
 		if (enableControlPointsListener)
             refreshBendpoints();
+		else
+            followControlPoints();
 		// Only TWProcessLink models get a line style and label here. Other connection kinds keep
 		// whatever the figure already shows.
 		if (model instanceof TWProcessLink) {
@@ -228,6 +288,10 @@
 	 * The format for each Bendpoint object is a Point with respect to the diagram.*/
 	public void refreshBendpoints() { 
 		if (logger.isDebugEnabled()) {logger.debug("BEGIN: refreshBendpoints()");}
+		// Points added or removed since the last refresh gain or lose their listener here, so that
+		// the points drawn are also the points listened to.
+		followControlPoints();
+
 		// Converts each model control point, in order, to an AEServiceControlPoint with the same x
 		// and y. An empty list gives an empty routing constraint.
 		List modelConstraint = getModelConnection().getLayoutData().getControlPoints();
@@ -282,7 +346,8 @@
 	}
 
     /**
-     * Only sets the flag read by refreshVisuals and does not trigger a refresh itself.
+     * Only sets the flag read by refreshVisuals and does not trigger a refresh itself. The
+     * listeners on the control points stay attached whatever the flag says.
      */
     public void enableControlPointsListener(boolean enable) {
         this.enableControlPointsListener = enable;
@@ -305,11 +370,10 @@
             refreshPort((TWProcessConnectionPort)evt.getOldValue());
             refreshPort((TWProcessConnectionPort)evt.getNewValue());
         }
-        else if (evt.getPropertyName().equals("layoutData") || evt.getPropertyName().equals("layoutData") || evt.getPropertyName().equals("layoutData")) {
-            // Listeners move from the old layout data to the new one before the parent handles the
-            // event. Either value may be null, which the helpers ignore.
-            removeLayoutDataListener((TWProcessLinkLayoutData)evt.getOldValue());
-            addLayoutDataListener((TWProcessLinkLayoutData)evt.getNewValue());
+        else if (evt.getPropertyName().equals("layoutData")) {
+            // Listeners move from the layout data followed so far to the new one before the parent
+            // handles the event. A null new value leaves nothing followed.
+            followLayoutData((TWProcessLinkLayoutData)evt.getNewValue());
             super.twModelPropertyChanged(evt);
         }
 		else
